The pin map handles the device location poorly. It is read once, when the map becomes ready, so the current-location button returns to wherever the device was then, or does nothing if that read brought nothing. On screens without a delivery location, a late answer also pulls the camera away from a spot the user has already dragged to or that the screen has asked for. Each press should use the device's latest known position, falling back on the earlier one. A late answer must never override a newer drag, jump or button press, nor move a map whose view is gone.

The device location reaches this fragment in exactly one way today. onMapReady asks the fused client for lastLocation, and a success listener puts the answer into currentLocation. Nothing asks again while that map is in use. The current-location button then reads the field and, if it is non-null, animates to it. So the button does not mean where I am now. It means where I was when this map opened, which is a different place for anyone who opens the screen and then walks or drives while choosing an address.

The same single read explains the silent button. If the read fails, the success listener never runs. If it succeeds with null, which the comment there already admits can happen, the null check skips the assignment. In both cases currentLocation stays as it was, normally null, and every later press falls through the safe call without doing anything. A device that gets its first fix a few seconds after the map opens never benefits from it on this screen.

The second problem is one of ordering. When deliveryLocation is null, the listener calls goToLocation(location, false) whenever the answer arrives. It does not look at what has happened in between. A user who has already dragged the map, or a screen that has already called the public goToLocation with a point of its own, loses that position to an instant jump. Since the map centre is the selected point, this is a wrong selection and not just a visual glitch.

Take a screen with no delivery location whose device is at 19.40, -99.10. The map becomes ready, the user drags to 19.43, -99.13, and then the answer comes. Under the present lines the camera jumps to 19.40, -99.10 at zoom 16. Under the new lines the drag has advanced cameraRequest, the number held by the pending answer no longer matches, and the camera stays at 19.43, -99.13. The answer is still written to currentLocation, so nothing learned is thrown away.

For the button, suppose the first read gave 19.40, -99.10 and the device has since moved to 19.45, -99.20. A press today animates to the old pair. After the change the press asks again and animates to 19.45, -99.20. If that second request brings null or fails, the press uses the stored 19.40, -99.10, which is what it does now. If there is no stored value either, nothing moves, but the next press asks once more instead of being dead for the life of the map.

I considered a plain boolean such as userHasMoved for the ordering problem. It would cover the initial placement but not the button, because a press after a drag has to be allowed to move the camera, and a drag after that press has to stop it. The flag would need resetting at the right moments, and two overlapping presses would share it. A counter states the rule directly: whoever asked last wins. Each asker takes a number and the answer compares its own number with the newest one. It never needs resetting, and everything here runs on the main thread, since task listeners added without an executor and map callbacks are both delivered there.

I also considered moving at once to the stored location and correcting when the fresh one arrives. That gives an immediate reaction, but it can produce two camera stops for a single press, and each stop probably sets off an address lookup in the screens built on this class. Waiting for the answer gives one move per press. lastLocation returns a cached position and is normally quick, so the wait should hardly show. Continuous location updates would be fresher still, but they bring a lifecycle of their own and battery cost, which is more than this button needs.

The two branches in onMapReady repeat the client set-up and the listener almost word for word, so I fold them together. The early return when activity is null stays where it is in effect: nothing after it runs, as today. Then the branches differ only in what they should differ in. With a delivery location, the device location is requested just to be stored and the camera goes straight to the delivery point. Without one, the request carries a number and places the camera without animation when it is still the newest.

The shared request uses a completion listener instead of a success listener. The button needs to hear about failure in order to fall back, and a success listener stays silent in that case. task.result throws on a failed task, so I read it only when isSuccessful is true and treat everything else as null. The initial placement ignores a null answer and does not fall back on a stored value, which keeps it as it is: with no answer, the camera is left alone.

For drags I use the reason that the move-started listener already receives and currently ignores. Only REASON_GESTURE counts. Developer animations come from our own code and already take a number when they go through goToLocation. The remaining reason covers the map's own controls, such as zoom buttons, which do not choose a new centre. Treating those as a newer wish would risk cancelling the first placement for no benefit. onStartMoveCamera still fires for every reason, so subclasses are told as often as before.

Both goToLocation overloads end in the same newLatLngZoom call at 16F, so I route them through one private function that also takes the number. That way no programmed move in this class can forget to replace a pending one, and the reset button, which probably uses the private overload, is covered without touching it. One detail matters here. Today the camera update is built only when sbMap is non-null, because the safe call skips its argument. CameraUpdateFactory fails if used before the maps library is initialised, so the shared function has to return on a null map before it builds the update.

The view's end needs handling as well. A request made just before the fragment's view is destroyed can answer afterwards, and sbMap still refers to the old map. Taking a new number in onDestroyView makes that answer harmless. I do not clear sbMap there, because whether each screen asks for a new map every time its view is rebuilt would still have to be checked, and the number alone solves this problem.

Callers keep compiling. SBAddressBaseMapsFragment extends this class, and neither the abstract functions nor the public goToLocation signature changes. A screen will notice one thing: a point it passes to goToLocation while the first device answer is pending now stays, where today the answer replaces it. That is the wanted result, but a screen that passes a rough default early and counts on the device location to overrule it would behave differently, so that is worth a look in the subclasses.

A test should hold the location task open and complete it by hand. The cases worth pinning are: the answer arrives with nothing in between and the camera jumps; a gesture or a public goToLocation comes first and the camera stays; the button is pressed after the device has moved and the newer pair is used; the second request fails or brings null and the stored pair is used; two quick presses produce one move; and an answer after onDestroyView moves nothing. A call to goToLocation before the map is ready should also still pass quietly.

@@ -2,9 +2,10 @@
  * Base fragment for choosing a point by panning a Google Map: after each camera stop, subclasses
  * get the map center through onChangePosition, and they get onStartMoveCamera when a move begins.
  * When the map is ready, the camera starts on the delivery location if setLocation has already
- * run, and otherwise on the device's last known location. The device location is fetched
- * asynchronously into currentLocation. Two buttons later jump back to either point, and sendGATag
- * reports screens to two analytics paths.
+ * run, and otherwise on the device's last known location, unless a drag or a goToLocation call
+ * comes before that location arrives. Two buttons later jump to either point, and the
+ * current-location one asks for the device location again on each press. sendGATag reports screens
+ * to two analytics paths.
  */
 package com.jaldara.mx.base.fragments
 
@@ -31,14 +32,19 @@
      */
     private var deliveryLocation: Location? = null
     /**
-     * Filled asynchronously by the last-location callback, so it stays null until that succeeds,
-     * and until then the current-location button does nothing.
+     * The latest device location received, null until one arrives. The current-location button
+     * falls back on it when a new request brings nothing.
      */
     private var currentLocation: Location? = null
     /**
      * Null until onMapReady, so goToLocation calls made earlier have no effect.
      */
     private var sbMap: GoogleMap? = null
+    /**
+     * Number of the newest camera request. A device location that arrives late moves the camera
+     * only if the number it was requested under is still this one.
+     */
+    private var cameraRequest: Int = 0
 
     /**
      * Receives the camera target after every camera stop, except when either coordinate is exactly
@@ -57,34 +63,23 @@
     @SuppressWarnings("NewApi")
     override fun onMapReady(gMap: GoogleMap) {
         sbMap = gMap
-        // With no delivery location, the camera jumps without animation to the device location
-        // once it arrives.
-        if (deliveryLocation == null) {
-            activity?.let {
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-                fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
-                        goToLocation(location, false)
-                        currentLocation = location
-                    }
+        val hostActivity = activity ?: return
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(hostActivity)
+        val startLocation = deliveryLocation
+        if (startLocation == null) {
+            // With no delivery location, the camera jumps without animation to the device location
+            // once it arrives, unless a newer request has come first.
+            val request = newCameraRequest()
+            requestDeviceLocation { location ->
+                if (location != null && request == cameraRequest) {
+                    goToLocation(location, false)
                 }
-            } ?: return
+            }
         } else {
-            activity?.let {
-                fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
-                fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    // Got last known location. In some rare situations this can be null.
-                    if (location != null) {
-                        currentLocation = location
-                    }
-                }
-            } ?: return
             // The camera goes straight to the delivery location, while the device location is only
             // stored for the button.
-            deliveryLocation?.let {
-                goToLocation(it, false)
-            }
+            requestDeviceLocation()
+            goToLocation(startLocation, false)
         }
         // The map throws if location permission is missing. Its own button is hidden because the
         // custom buttons below do the jumping.
@@ -102,7 +97,11 @@
             }
         }
 
-        sbMap?.setOnCameraMoveStartedListener {
+        sbMap?.setOnCameraMoveStartedListener { reason ->
+            // A drag by the user outranks a device location that is still on its way.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                newCameraRequest()
+            }
             onStartMoveCamera()
         }
 
@@ -112,9 +111,7 @@
             SBMetricsManager.simpleLogEventGA(
                 requireContext(), "use_actual_ubication"
             )
-            currentLocation?.let {
-                goToLocation(it)
-            }
+            goToCurrentLocation()
         }
 
         view?.findViewById<FloatingActionButton>(R.id.button_reset_delivery_location)
@@ -125,12 +122,18 @@
             }
     }
 
+    override fun onDestroyView() {
+        // A device location still on its way must not move the map of a view that is gone.
+        newCameraRequest()
+        super.onDestroyView()
+    }
+
     /**
      * This public overload always animates to zoom 16, unlike the private Location overload, which
-     * can also jump.
+     * can also jump. It outranks a device location that is still on its way.
      */
     fun goToLocation(latLog: LatLng) {
-        sbMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLog, 16F))
+        moveCameraTo(latLog, true)
     }
 
     /**
@@ -138,12 +141,55 @@
      * presses.
      */
     private fun goToLocation(location: Location, animateCamera: Boolean = true) {
-        val latLng = LatLng(location.latitude, location.longitude)
+        moveCameraTo(LatLng(location.latitude, location.longitude), animateCamera)
+    }
+
+    /**
+     * Both goToLocation overloads end here, so each move replaces any request before it.
+     */
+    private fun moveCameraTo(latLng: LatLng, animateCamera: Boolean) {
+        // CameraUpdateFactory cannot be used before the map is ready, so the map is checked first.
+        val map = sbMap ?: return
+        newCameraRequest()
+        val update = CameraUpdateFactory.newLatLngZoom(latLng, 16F)
         if (animateCamera) {
-            sbMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
+            map.animateCamera(update)
         } else {
-            sbMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
-        }
+            map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Asks where the device is now and animates there, or to the last location received if the
+     * answer is empty. A newer camera request cancels the move.
+     */
+    private fun goToCurrentLocation() {
+        val request = newCameraRequest()
+        requestDeviceLocation { location ->
+            val target = location ?: currentLocation
+            if (target != null && request == cameraRequest) {
+                goToLocation(target)
+            }
+        }
+    }
+
+    /**
+     * Stores the answer in currentLocation and passes it on, or passes null if there is none.
+     */
+    private fun requestDeviceLocation(onAnswer: (Location?) -> Unit = {}) {
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // In some rare situations the result is null even when the task succeeds.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                currentLocation = location
+            }
+            onAnswer(location)
+        }
+    }
+
+    private fun newCameraRequest(): Int {
+        cameraRequest++
+        return cameraRequest
     }
 
     /**
